Deleting a playlist can leave its tracks behind in the member table. The delete step decides whether to remove members by looking at the playlist's stored _count, and skips them when that number is 0. That column can be stale: the code itself recounts member rows because the stored value may be wrong. When several playlists share the deleted name, every one of those rows is deleted, but only the first one's members are cleared. Deleting a playlist should remove all of its member rows, for every playlist it removes, whatever _count says.

Today deletePlaylistInternal looks up the playlist by name and reads `_id` and `_count` from the first matching row only. It then deletes the playlist rows with the same name-based `where` clause. After that it removes the members of that single `playlistId`, but only when `count > 0`. Its own comment says the member step is skipped after a failed lookup or a stored count of 0.

That gate rests on a number the class does not trust anywhere else. updatePlaylistCount treats the incoming count as a hint and replaces it with the real number of member rows, noting that the "Playlist count is not correct". A stored `_count` of 0 with real member rows behind it is therefore a case the code already expects. Deleting such a playlist removes the playlist row and leaves every member row orphaned. The provider probably does not cascade member deletes, or the explicit member delete here would be pointless. If playlist ids can be reused after a delete, which is likely with a plain rowid key, a later playlist could even show up with the old tracks.

The second gap is about names. The playlist delete uses `where` on the name, so it removes every row with that name. The member delete covers only the id read from the first row. Other code tries to keep names unique, but that protection is only a query before insert. Any duplicates that already exist lose their playlist rows here while keeping their members.

For example, take a playlist "Road" whose `_count` says 0 but which has 3 member rows. The current code deletes the "Road" row and skips the members, leaving 3 orphans. Under the new code the member delete runs anyway and returns 3. The mismatch with the stored 0 is noted the same way the current code notes a count mismatch. For another example, take two playlists named "Mix" with ids 5 and 9. Today both playlist rows go, but only the members of 5 are deleted. Under the new code the members of both 5 and 9 are removed.

One option is to keep the single id and just drop the `count > 0` condition. That fixes the stale-count case but not the duplicate-name case. Another option is to delete the playlists one by one by id instead of by name. That would change the playlist delete itself, which already behaves correctly, so I leave it alone. Instead I collect the id and stored count of every matching row while walking the cursor, before anything is deleted, because afterwards the name lookup finds nothing. The existing name-based playlist delete stays as it is. Then I delete the members of each collected id unconditionally.

For the collection I size two arrays from `cursor.getCount()` and fill them while `moveToNext` succeeds. A `found` counter bounds the loop and tells the member step how many entries are valid. The arrays start empty, so a null-safe path is not needed later. When the columns are missing or no row matches, `found` stays 0 and no member delete runs. That matches today's behaviour after a failed lookup, where `count` stayed -1. The "Playlist doesn't exist" note is still built when the cursor is empty. The check `deleted != 1` on the playlist delete stays unchanged. With duplicate names it still notes a value above 1, which is accurate.

Nothing visible to callers changes in the normal case of one playlist with a correct `_count`. The dialog still calls the helper with just the name, and the member delete returns the same number it did before. No toast or text changes. The comment about the member step being skipped when the count is 0 becomes false, so I rewrite it. I also widen the comment about reading before deleting, so it speaks of every matching row.

A test should pin down three cases. First, a playlist whose stored `_count` is 0 but which has members ends up with no member rows after deletion. Second, two playlists with the same name both lose their members. Third, deleting a name that does not exist touches no member rows.

@@ -807,10 +807,12 @@
 		String where = "name == '" + FileManager.escapeSql(playlistName) + "'";
 
 		// Playlist IDとカウント取得
-		long playlistId = 0L;
-		int count = -1;
-		// The id and count are read before the playlist row is deleted, because after that the
-		// name lookup would find nothing.
+		long[] playlistIds = new long[0];
+		int[] counts = new int[0];
+		int found = 0;
+		// The ids and counts of every row with this name are read before the playlist rows are
+		// deleted, because after that the name lookup would find nothing. The delete below
+		// removes all of those rows by name, so all of their members must be known here.
 		Cursor cursor = context.getContentResolver().query(uri, PLAYLIST_PROJECTION, where, null, null);
 		if(cursor != null)
 		{
@@ -818,14 +820,20 @@
 			int countCol = cursor.getColumnIndex("_count");
 			if((idCol >= 0) && (countCol >= 0))
 			{
-				if(cursor.moveToFirst())
-				{
-					playlistId = cursor.getLong(idCol);
-					count = cursor.getInt(countCol);
-				}
-				else
+				int cnt = cursor.getCount();
+				playlistIds = new long[cnt];
+				counts = new int[cnt];
+				boolean moreData = cursor.moveToFirst();
+				if(! moreData)
 				{
 					new StringBuilder("deletePlaylistInternal() : Playlist doesn't exist!  (").append(playlistName).append(")");
+				}
+				while(moreData && (found < cnt))
+				{
+					playlistIds[found] = cursor.getLong(idCol);
+					counts[found] = cursor.getInt(countCol);
+					++found;
+					moreData = cursor.moveToNext();
 				}
 			}
 			cursor.close();
@@ -838,15 +846,16 @@
 			}
 
 			// メンバー削除
-			if(count > 0)
-			{
-				// Member rows are removed only when the stored _count is above zero; after a
-				// failed lookup or a stored count of 0, this step is skipped.
-				Uri membersUri = MediaContract.MediaUris.PlaylistsUri.PlaylistMembers.getMembersUri(playlistId);
+			for(int i = 0; i < found; ++i)
+			{
+				// Member rows are removed for every matched playlist whatever its stored _count
+				// says, because that column can be stale. After a failed lookup nothing was
+				// collected and this step does nothing.
+				Uri membersUri = MediaContract.MediaUris.PlaylistsUri.PlaylistMembers.getMembersUri(playlistIds[i]);
 				deleted = context.getContentResolver().delete(membersUri, null, null);
-				if(deleted != count)
-				{
-					new StringBuilder("deletePlaylistInternal() : ### ERROR ### Number of rows deleted doesn't match! ").append(deleted).append("(").append(count).append(")");
+				if(deleted != counts[i])
+				{
+					new StringBuilder("deletePlaylistInternal() : ### ERROR ### Number of rows deleted doesn't match! ").append(deleted).append("(").append(counts[i]).append(")");
 				}
 			}
 		}
